Saving an edited event should be refused when it has no manager or no staff. Today this is enforced only if the picker is confirmed with nobody selected. An event that already has zero managers or staff can be saved unchanged, even though the form otherwise requires at least one of each.

Before submitting, checkValidation decides whether managers and staff were chosen by looking at the length of the txt_manager and txt_staff labels. Its own comment says those labels start out holding a count written at start-up. A count of zero still produces text: "0" plus a space plus the singular string. So that check only fails after customDialog has been confirmed with nothing ticked, which clears the label. Take an event stored with an empty managerArray. The label reads "0 " followed by the ManagerSelected text, its length is above zero, no error is set, and editEvent goes out with an empty mapManager. The same holds for staff.

The label is the wrong thing to test because it is display text. What is actually sent is mapManager and mapStaff. As I understand start-up, setData fills both maps from the event's arrays, and customDialog rebuilds them from the ticked items on OK. That makes "map is empty" true in exactly the cases that should be rejected. Those are an event that had nobody, and a picker confirmed with nothing selected. It is false whenever ids will really be submitted. I prefer this to special-casing the "0" label, which would mean parsing localized text. I also prefer it to blanking the label at start-up, which would change what view mode shows.

Error reporting is unchanged. The same PleaseSelectManager and PleaseSelectStaff errors are set on the same TextViews, and customDialog already clears them with setError(null) on OK. The other checks are untouched, and all errors still appear together. The offline case also keeps working. The fetched lists stay empty, but the maps still carry the event's original members, so an unchanged event with members still saves. I will rewrite the comment above these checks so it no longer claims the labels are empty only after an empty confirmation.

Some examples. An event with two managers and one staff, saved without opening either picker: today it passes, and after the fix it still passes, because the maps hold two and one entries. An event with zero staff: today it passes with the label "0 " plus the StaffSelected text, and after the fix it is rejected with PleaseSelectStaff. A test should pin down both, plus the case where the picker is confirmed empty.

@@ -444,13 +444,14 @@
             cancel = true;
             edt_description.setError(context.getResources().getString(R.string.PleaseEnterDescription));
         }
-        // The manager and staff labels start with a count set in setData, so they are empty only
-        // after customDialog was confirmed with nothing selected.
-        if (txt_manager.getText().length() == 0) {
+        // The manager and staff labels start with a count set in setData, and a count of zero
+        // still gives non-empty text. The selection maps are what gets sent, so they decide: they
+        // are empty when the event had nobody or customDialog was confirmed with nothing selected.
+        if (mapManager.isEmpty()) {
             cancel = true;
             txt_manager.setError(context.getResources().getString(R.string.PleaseSelectManager));
         }
-        if (txt_staff.getText().length() == 0) {
+        if (mapStaff.isEmpty()) {
             cancel = true;
             txt_staff.setError(context.getResources().getString(R.string.PleaseSelectStaff));
         }
